The response handler for the photo detail page is one long method with nested if/else branches. The status codes 4004 and 2000 appear as bare numbers. The adapter cast is repeated three times, and the Gson setup is built inline in the middle of the parsing. This makes it hard to see at a glance which codes show the dialog, which load data and which only stop the refresh. The handler should read as a flat sequence with the codes named, while keeping exactly the same behaviour for every response code and for failures.

Today `handleResponse` reads `code` from the response object and then nests two decisions. The outer `if (code == 4004)` shows the deleted dialog. Its `else` holds an inner `if (code == 2000)` that parses and binds the detail data, and after that inner block `fragment.stopRefreshing()` runs. The nesting exists only so that 4004 skips the stop call. Everything about a successful load sits two levels deep, mixed with the control flow that decides when refreshing ends.

The numbers 4004 and 2000 have no names. The comments next to them explain them, but the code itself does not. I want two private constants so the conditions read as "deleted" and "ok". The literal values stay the same, so the protocol with the server is untouched. The comments that mention 4004 and 2000 by number stay true and stay useful, because they describe the wire codes.

The loading half has its own small duplication. `((FeedAdapter)fragment.adapter)` is cast three times in a row, for the two `setFeedOwner` calls and for `setItems`. The Gson construction with its two `registerTypeAdapter` calls sits inline between reading the JSON pieces and parsing them. Neither is wrong, but both add noise to the part of the method that matters.

The shape I want has three parts. When the code is the deleted code, `handleResponse` shows the dialog and returns early. When the code is the ok code, it hands the `data` object to a private `showDetail` method. Then it calls `fragment.stopRefreshing()` unconditionally. The early return replaces the outer `else`, so the stop call no longer needs to be nested. `showDetail` holds the parsing and binding, with the adapter cast once into a local `FeedAdapter adapter`. A private static `createGson` builds the configured Gson.

I considered the alternatives. One is a switch on the code, but there are only two special values and a fall-through default, and the early return reads more directly. Another is keeping a single shared Gson instance in a static field instead of building one per response. That changes when the type adapters are constructed and how often, and it is not needed to simplify the flow, so `createGson` still creates a fresh instance on each call. I also thought about a local for the comment controller, but its type is declared elsewhere and naming it here would add a dependency for little gain. So `getCommentController(fragment)` is still called twice, as it is now.

Ordering is the main thing to keep intact. Inside `showDetail`, the calls keep the current sequence. It reads `song`, reads `comments`, builds Gson, parses the photo, then parses the comment list with `new PhotoDetailCommentsTypeToken(this)`. `this` still refers to the callback because `showDetail` is an instance method. Next it calls `setPhoto`, then `getCommentController(fragment).setPhoto(getPhoto(fragment))`. Only after those two calls is `fragment.adapter` cast into the local. The current code also performs the cast at the first `setFeedOwner`, after both `setPhoto` calls. So a wrong adapter type would still fail at the same point, after the photo is stored.

The argument `getCommentController(fragment).feedOwner` was evaluated after the cast target before, and it still is. Both `setFeedOwner` calls stay, in the same order, first the controller's `feedOwner` and then the photo. Then come `setItems(comments)` and the `next_key` assignment.

Exceptions need a check too. If `song`, `comments` or `next_key` is missing or has the wrong type, the current code throws out of the inner block before `stopRefreshing` is reached. With the new layout the exception propagates out of `showDetail` and out of `handleResponse` at the same point, so `stopRefreshing` is still skipped in that case. The `data` lookup stays inside the ok branch, as `jn.get("data").getAsJsonObject()` passed as the argument. A non-2000, non-4004 response without `data` therefore still does not touch it. `failure` is unchanged and still only calls `stopRefreshing`.

Two examples show the outcomes are the same. For `{"code":4004}` the present lines call `callShowDeletedDialog` and nothing else. The new lines hit the deleted-code branch, call the same method and return before `stopRefreshing`. For `{"code":2000,"data":{"song":{...},"comments":[...],"next_key":"abc"}}` both versions store the photo on the fragment and on the controller. Both set the two feed owners in order, replace the items with the parsed comments, set `fragment.keyword` to `"abc"`, and then stop refreshing. For `{"code":5000}` both versions do nothing but stop refreshing.

Callers are unaffected. The fragment constructs the callback with `new PhotoDetailDataCallback(this)`, and the type token holds a `PhotoDetailDataCallback` owner. The constructor, the `fragment` field, `success`, `handleResponse` and `failure` keep their signatures and visibility. The new constants and helpers are private. A test should pin down three things. A 4004 response never triggers `stopRefreshing`. A 2000 response sets the photo before the controller receives it, calls `setFeedOwner` twice in the documented order and replaces the items. Any other code only stops refreshing. It would also be worth asserting that a 2000 response missing `next_key` throws without stopping the refresh, since that behaviour is kept on purpose.

@@ -23,6 +23,11 @@
 
 public class PhotoDetailDataCallback implements Callback {
 
+    // Response code telling that the photo has been deleted.
+    private static final int CODE_DELETED = 4004;
+    // Response code telling that data carries the photo and its first comments.
+    private static final int CODE_OK = 2000;
+
     final PhotoDetailFragment fragment;
 
     public PhotoDetailDataCallback(PhotoDetailFragment fragment) {
@@ -40,44 +45,45 @@
         int code = jn.get("code").getAsInt();
 
         // With 4004, only the deleted dialog is shown; refreshing is not stopped on this path.
-        if (code == 4004) {
+        if (code == CODE_DELETED) {
             PhotoDetailFragment.callShowDeletedDialog(fragment);
-        } else {
-            if (code == 2000) {
-                JsonObject data = jn.get("data").getAsJsonObject();
+            return;
+        }
 
-                JsonObject photoJson = data.get("song").getAsJsonObject();
-                JsonArray photoComments = data.get("comments").getAsJsonArray();
+        if (code == CODE_OK) {
+            showDetail(jn.get("data").getAsJsonObject());
+        }
+        // This stops refreshing for 2000 and for every other non-4004 code.
+        fragment.stopRefreshing();
+    }
 
-                // A single Gson instance carries both the Comment and ShareablePhoto adapters, so
-                // the photo and the comments are parsed with the same configuration.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(Comment.class, new CommentTypeAdapters())
-                        .registerTypeAdapter(ShareablePhoto.class, new PhotoTypeAdapters())
-                        .create();
+    private void showDetail(JsonObject data) {
+        JsonObject photoJson = data.get("song").getAsJsonObject();
+        JsonArray photoComments = data.get("comments").getAsJsonArray();
 
-                // The photo is read from the "song" key, not a "photo" key.
-                ShareablePhoto photo = gson.fromJson(photoJson, ShareablePhoto.class);
-                List<Comment> comments = gson.fromJson(photoComments, new PhotoDetailCommentsTypeToken(this).getType());
+        // A single Gson instance carries both the Comment and ShareablePhoto adapters, so
+        // the photo and the comments are parsed with the same configuration.
+        Gson gson = createGson();
 
-                // The photo is stored first, and the comment controller then reads it back through
-                // getPhoto.
-                PhotoDetailFragment.setPhoto(fragment, photo);
-                // The controller receives the stored photo, so it must be set on the fragment
-                // first.
-                PhotoDetailFragment.getCommentController(fragment).setPhoto(PhotoDetailFragment.getPhoto(fragment));
+        // The photo is read from the "song" key, not a "photo" key.
+        ShareablePhoto photo = gson.fromJson(photoJson, ShareablePhoto.class);
+        List<Comment> comments = gson.fromJson(photoComments, new PhotoDetailCommentsTypeToken(this).getType());
 
-                ((FeedAdapter)fragment.adapter).setFeedOwner(PhotoDetailFragment.getCommentController(fragment).feedOwner);
-                ((FeedAdapter)fragment.adapter).setFeedOwner(photo);
-                ((FeedAdapter)fragment.adapter).setItems(comments);
-                // The comments replace the adapter's items through setItems rather than being
-                // appended. setFeedOwner is called with the controller's feedOwner and then with
-                // the parsed photo, in that order.
-                fragment.keyword = data.get("next_key").getAsString();
-            }
-            // This stops refreshing for 2000 and for every other non-4004 code.
-            fragment.stopRefreshing();
-        }
+        // The photo is stored first, and the comment controller then reads it back through
+        // getPhoto.
+        PhotoDetailFragment.setPhoto(fragment, photo);
+        // The controller receives the stored photo, so it must be set on the fragment
+        // first.
+        PhotoDetailFragment.getCommentController(fragment).setPhoto(PhotoDetailFragment.getPhoto(fragment));
+
+        FeedAdapter adapter = (FeedAdapter) fragment.adapter;
+        adapter.setFeedOwner(PhotoDetailFragment.getCommentController(fragment).feedOwner);
+        adapter.setFeedOwner(photo);
+        adapter.setItems(comments);
+        // The comments replace the adapter's items through setItems rather than being
+        // appended. setFeedOwner is called with the controller's feedOwner and then with
+        // the parsed photo, in that order.
+        fragment.keyword = data.get("next_key").getAsString();
     }
 
     @Override
@@ -86,4 +92,11 @@
         // was.
         fragment.stopRefreshing();
     }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Comment.class, new CommentTypeAdapters())
+                .registerTypeAdapter(ShareablePhoto.class, new PhotoTypeAdapters())
+                .create();
+    }
 }
